A checkbox row can end up showing one recurrence choice while acting for another. Binding sets the tint, the checked state and the listener inside one try block. If the tint lookup throws, the row keeps the checked state and listener from whatever item it showed before. A tap then reports that old item to the fragment. When a type 2 or 3 choice clears the others, rows are also located by equality rather than by their own position, so equal items can leave a row visibly checked. Every row should show and report its own item.

Today onBindViewHolder runs the whole checkbox setup inside one try with an empty catch. The block builds a ColorStateList from context.getResources().getColor(com.valrelia.R.color.colorPrimary) and applies it. Only after that does it copy getIsChecked() into the box and install a new OnCheckedChangeListener that captures currentkeyPointRecurrence. The comment above the block already admits the cost: if anything throws, the rest of the checkbox setup is skipped, and only the title is still set. The tint comes first and depends on a color resource, so it is the step most likely to throw, and it takes the two steps that matter down with it.

On a recycled holder, skipping those two steps leaves the previous binding in place. Suppose item A at position 0 is checked and its holder is reused for item B at position 3, which is unchecked. If getColor throws, row 3 shows B's title next to a checked box, and its listener still captures A. A tap unchecks the box and the fragment's onCheckBoxSelect receives A with false, although the user touched B. If A is type 2 or 3, unselectOtherItems runs as well, for a choice the user never touched. After the change, the same failure leaves row 3 with B's title, an unchecked box and a listener on B, so the tap delivers B with true. Only the tint is missing.

The tint is cosmetic and the state and listener are not, so I reorder the block. The checked state and the listener come first, and the ColorStateList is built last, just before the catch. The empty catch stays, because the file already swallows tint failures. A tint failure then costs only the color. I prefer this to dropping the try or letting the exception through, because a missing color should not crash the list. I also prefer it to wrapping the tint in a second nested try, which would re-indent more for the same effect.

The second weakness sits in the same binding step. The old comment says setChecked runs while the listener from the row's previous binding is still attached, so that listener fires for changes made here. The isPressed() check keeps those calls away from the callback today, but a listener that captures the previous item should not be reachable at all during a bind. I set the listener to null before setChecked. The comment inside onCheckedChanged claims isPressed is what separates binding and the rebinds from unselectOtherItems. That is no longer the reason, so I rewrite it. isPressed stays, to filter any other programmatic change.

The third spot is how unselectOtherItems finds rows to refresh. It iterates items and calls notifyItemChanged(keyPointRecurrenceTimes.indexOf(item)). Its own comment says indexOf returns the first equal element. Take a list that holds the same checked item at positions 0 and 1, or two distinct items that compare equal. Both flags are cleared, but only position 0 is notified and position 1 never is. Row 1 keeps a visibly checked box over a false flag until something else rebinds it. A loop by index, notifying each cleared item's own position, removes that ambiguity and also avoids a linear search per item. I update the method's comment to match.

The listener's type check, the call order of unselectOtherItems before the callback, and the rule that a tap never sets the flag all stay as they are. The fragment still receives the same two arguments. The only difference a caller can notice is that the item passed is now always the one the row displays. The header comment still holds, since binding copies the flag and installs a fresh listener.

One edge case matters. When the tapped type 2 or 3 item is itself flagged, unselectOtherItems clears it and notifies its own row. That rebind now detaches the listener before setChecked(false), so nothing re-enters the callback. Before, that relied on the press state having ended by the time of the layout pass.

A test should force the tint lookup to throw and bind an unchecked item onto a holder last bound to a checked one. The box should come out unchecked, and a simulated tap should report the new item. A second test should put equal checked items at two positions, tap a type 2 entry, and expect a change notification for each of those positions.

@@ -85,22 +85,13 @@
             keyPointRecurrenceViewHolderReference = (KeyPointRecurrenceTimeViewHolder) holder;
             final KeyPointRecurrenceTime currentkeyPointRecurrence = getItem(position);
             final int type = getItemViewType(position);
-            // If anything in this block throws, such as a missing color resource, the rest of the
-            // checkbox setup is skipped without notice, but the title below is still set.
+            // The checked state and listener are bound before the tint, so if the tint throws,
+            // such as for a missing color resource, only the color is skipped; the row still
+            // reflects and reports this item, and the title below is still set.
             try {
-                //Here is the code for change the color of the checkbox
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_enabled} //enabled
-                        },
-                        new int[]{
-                                context.getResources().getColor(com.valrelia.R.color.colorPrimary)
-                        }
-                );
-                keyPointRecurrenceViewHolderReference.appCompatCheckBox.setSupportButtonTintList(colorStateList);
-
-                // setChecked runs while the listener from this row's previous binding is still
-                // attached, so that old listener fires for changes made here.
+                // Drop the listener from this row's previous binding so that setChecked below
+                // never reaches a listener that still captures the previous item.
+                keyPointRecurrenceViewHolderReference.appCompatCheckBox.setOnCheckedChangeListener(null);
                 if (currentkeyPointRecurrence.getIsChecked()) {
                     keyPointRecurrenceViewHolderReference.appCompatCheckBox.setChecked(true);
 
@@ -113,9 +104,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
                     {
-                        // isPressed separates a user tap from setChecked calls made during
-                        // binding, including the rebinds that unselectOtherItems triggers, so only
-                        // taps reach the callback.
+                        // Binding detaches this listener before setChecked, so rebinds such as
+                        // those unselectOtherItems triggers never get here; isPressed still keeps
+                        // any other programmatic change from reaching the callback.
                         if(compoundButton.isPressed()) {
                             // For a type 2 or type 3 item, every checked item is unchecked before
                             // the callback sees the new state. That includes the tapped item if
@@ -128,6 +119,17 @@
                         }
                     }
                 });
+
+                //Here is the code for change the color of the checkbox
+                ColorStateList colorStateList = new ColorStateList(
+                        new int[][]{
+                                new int[]{android.R.attr.state_enabled} //enabled
+                        },
+                        new int[]{
+                                context.getResources().getColor(com.valrelia.R.color.colorPrimary)
+                        }
+                );
+                keyPointRecurrenceViewHolderReference.appCompatCheckBox.setSupportButtonTintList(colorStateList);
             } catch(Exception ex){
             }
             keyPointRecurrenceViewHolderReference.keyPointRecurrenceLeftTextView.setText(currentkeyPointRecurrence.getKeyPointRecurrenceTitle());
@@ -136,14 +138,15 @@
 
     /**
      * Walks the whole list and clears only items whose flag is set. For each one it asks
-     * RecyclerView to rebind that row, and the stored false flag then unchecks its box. indexOf
-     * finds the first equal element, so with equal duplicates the first copy's row is refreshed.
+     * RecyclerView to rebind that row by its own position, and the stored false flag then
+     * unchecks its box, even when several rows hold equal items.
      */
     private void unselectOtherItems() {
-        for (KeyPointRecurrenceTime item : keyPointRecurrenceTimes) {
+        for (int position = 0; position < keyPointRecurrenceTimes.size(); position++) {
+            KeyPointRecurrenceTime item = keyPointRecurrenceTimes.get(position);
             if (item.getIsChecked()) {
                 item.setIsChecked(false);
-                notifyItemChanged(keyPointRecurrenceTimes.indexOf(item));
+                notifyItemChanged(position);
             }
         }
     }
